In the feedback screen, a deleted or replaced image is handled twice in `onActivityResult`: once for results from the image selector (request 999) and again, with the same logic, for results from the image editor (request 1000). The selected paths are also copied and filtered with hand-written loops, including in `uploadImage`. A fix to one copy can easily miss the other, and the two screens would then treat the same result differently. Please handle these results in one place for both requests and simplify the path list handling. What the user sees and what is uploaded must not change.

`onActivityResult` branches first on the request code. Under 999 it accepts a whole new list when the result is `RESULT_OK`, and then, if `data` is not null, it checks for result code 100 with a `deleteUrl` and for 101 with a `currentPath` and a `newPath`. Under 1000 it makes the same two checks on the same extras, with a second full set of loops. The comments in the 1000 branch say as much, since they describe the same deletion and the same replacement as in the 999 branch.

The cause is that the branches are split by where the result came from, although codes 100 and 101 mean the same thing from either screen. Only the `RESULT_OK` case with `select_result` belongs to 999 alone. So I want the request code to decide just that one case, and I want deletion and replacement to sit under a condition that accepts both 999 and 1000. The whole 1000 branch then has no job left.

I considered moving the shared part into a private function that takes `resultCode` and `data`, and calling it from both branches. That also removes the duplication, but both branches would then consist of little more than the same call, and the reader would have to jump to another function to learn what a result does. Widening the condition keeps everything in `onActivityResult` and leaves the surviving checks in place. The separate `if (data != null)` can stay nested inside the new condition, because folding it in would only reindent code that otherwise stays put.

Splitting the first `if` in two needs some care, because the `RESULT_OK` case and the `data != null` block used to share the 999 branch. A 999 result with `RESULT_OK` still runs the first block, and then enters the second. There it matches neither 100 nor 101, because `Activity.RESULT_OK` is -1, so nothing further happens to the list, exactly as today. The `data!!` on `select_result` also stays, so a `RESULT_OK` without an intent fails in the same way as before. A 1000 result with `RESULT_OK` is ignored by the first block, which matches the present 1000 branch, where only 100 and 101 have any effect.

The deletion loop copies the paths, walks the copy backwards and calls `removeAt` on each match. That is a filter written out by hand, so I replace it with `filter { it != onDeleteUrl }`. Take the paths `[a, b, a]` with `deleteUrl` equal to `a`. Today index 2 is removed, index 1 is kept and index 0 is removed, which leaves `[b]`. The filter keeps only elements different from `a`, so it also gives `[b]`, in the original order and with every duplicate gone. A `deleteUrl` that matches nothing leaves the same list in both versions.

I wrap the filtered result in `ArrayList(...)` instead of passing the `List` that `filter` returns. The present code always hands `setPaths` an `ArrayList<String>`, and either its parameter type or some later use of the stored list probably relies on that. Keeping the concrete type costs one constructor call and avoids having to check those places.

The replacement is not a plain filter, so I keep its loop. Each match is removed and `newPath` is appended, which moves an edited image to the last place. For example, the 1000 branch today turns `[a, b, c]` with `currentPath` `a` and `newPath` `x` into `[b, c, x]`, and the comment on the surviving version gives the same result. With `[a, b, a]` the 1000 loop yields `[b, x, x]`, one `x` per match, and a filter followed by a single append would lose one of them. A `map` would keep the image in its old position, which would change the upload order.

What I do simplify in the replacement is the copy, which becomes `ArrayList(imageAdapter.getPaths())` instead of an empty list followed by `addAll`. The explanation of why the loop runs backwards currently sits in the deletion code that goes away, so I move that reason next to the replacement, where it still matters.

`uploadImage` builds its own list by adding each path in a `for` loop. The same copying constructor gives the same elements in the same order, and it remains a separate list, taken before `showLoading()` as now. I leave the `imagePathList.size > 0` check alone, because an empty selection must still be told apart from one with images.

Tests should send code 100 and code 101 under both 999 and 1000 and expect identical lists, including the duplicate case and the move to the last place. They should also confirm that `select_result` is taken only from 999, and that an unrelated request code leaves the paths untouched. `SettingActivity` starts this screen by its class, and the existing test opens it by class name, so neither is affected by a change that stays inside the method bodies.

@@ -129,32 +129,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 999) {
-            if (resultCode == Activity.RESULT_OK) {
-                val selects = data!!.getStringArrayListExtra("select_result")
-                imageAdapter.setPaths(selects)
-            }
+        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            val selects = data!!.getStringArrayListExtra("select_result")
+            imageAdapter.setPaths(selects)
+        }
+        // Both screens report a deleted or replaced image with the same result codes and extras.
+        if (requestCode == 999 || requestCode == 1000) {
             if (data != null) {
                 if (resultCode == 100 && !TextUtils.isEmpty(data.getStringExtra("deleteUrl"))) {
                     val onDeleteUrl = data.getStringExtra("deleteUrl")
-                    // Works on a copy and walks backwards, so removeAt never shifts an index still
-                    // to be visited; e.g. paths [a, b, a] with deleteUrl a become [b].
-                    val imagePathList = ArrayList<String>()
-                    imagePathList.addAll(imageAdapter.getPaths())
-                    var i = imagePathList.size - 1
-                    while (i >= 0) {
-                        if (imagePathList[i] == onDeleteUrl) {
-                            imagePathList.removeAt(i)
-                        }
-                        i--
-                    }
-                    imageAdapter.setPaths(imagePathList)
+                    // Drops every match; e.g. paths [a, b, a] with deleteUrl a become [b].
+                    imageAdapter.setPaths(ArrayList(imageAdapter.getPaths().filter { it != onDeleteUrl }))
                 }
                 if (resultCode == 101 && !TextUtils.isEmpty(data.getStringExtra("currentPath")) && !TextUtils.isEmpty(data.getStringExtra("newPath"))) {
                     val currentPath = data.getStringExtra("currentPath")
                     val newPath = data.getStringExtra("newPath")
-                    val imagePathList = ArrayList<String>()
-                    imagePathList.addAll(imageAdapter.getPaths())
+                    val imagePathList = ArrayList(imageAdapter.getPaths())
+                    // Walks backwards, so removeAt never shifts an index still to be visited.
                     // Each match is removed and newPath is appended at the end, so an edited image
                     // moves to the last place; e.g. [a, b, c] with currentPath a and newPath x
                     // becomes [b, c, x].
@@ -171,41 +162,6 @@
                     imageAdapter.setPaths(imagePathList)
                 }
             }
-        } else if (requestCode == 1000 && data != null) {
-            // Same deletion as in the 999 branch, applied to results from the image editor.
-            if (resultCode == 100 && !TextUtils.isEmpty(data.getStringExtra("deleteUrl"))) {
-                val onDeleteUrl = data.getStringExtra("deleteUrl")
-                val imagePathList = ArrayList<String>()
-                imagePathList.addAll(imageAdapter.getPaths())
-                var i = imagePathList.size - 1
-                while (i >= 0) {
-                    if (imagePathList[i] == onDeleteUrl) {
-                        imagePathList.removeAt(i)
-                    }
-                    i--
-                }
-                imageAdapter.setPaths(imagePathList)
-            }
-            // Same replacement as in the 999 branch: the edited image is removed and its new path
-            // is appended last.
-            if (resultCode == 101 && !TextUtils.isEmpty(data.getStringExtra("currentPath")) && !TextUtils.isEmpty(data.getStringExtra("newPath"))) {
-                val currentPath = data.getStringExtra("currentPath")
-                val newPath = data.getStringExtra("newPath")
-                val imagePathList = ArrayList<String>()
-                imagePathList.addAll(imageAdapter.getPaths())
-                var i = imagePathList.size - 1
-                while (i >= 0) {
-                    if (imagePathList[i] == currentPath) {
-                        imagePathList.removeAt(i)
-                        if (newPath != null) {
-                            imagePathList.add(newPath)
-                        }
-                    }
-                    i--
-                }
-                imageAdapter.setPaths(imagePathList)
-            }
-
         }
         // Hides formActionsStart once at least one image is selected and shows it again when the
         // list is empty.
@@ -293,10 +249,7 @@
      * list.
      */
     fun uploadImage() {
-        val imagePathList = ArrayList<String>()
-        for (path in imageAdapter.getPaths()) {
-            imagePathList.add(path)
-        }
+        val imagePathList = ArrayList(imageAdapter.getPaths())
         showLoading()
 
         if (imagePathList.size > 0) {
